The advert entity keeps its pictures, video covers and video IDs as single strings joined with ";". Every screen that shows them has to split and clean them itself. That repeats the same parsing and risks blank entries from empty, missing or doubled separators. The entity should hand these back as ready-to-use lists of non-empty items, and leave the raw strings unchanged.

Right now `AdvertiseMentVO` exposes `image`, `videoImg` and `videoID` only as raw strings. The field comments say several values are separated by ";". The publish screen already checks `Utils.isEmptyStr(advertiseMentVO.getImage())` before working with the pictures, so it probably splits the string itself afterwards. The detail screen most likely does the same for the gallery and videos. That format rule belongs to the entity, so the entity is the right place to turn the string into a list.

I want one private static helper that takes a possibly null string and returns a fresh `List<String>`. It splits on ";", trims each part and skips empty ones. Three public methods use it, one per field. I keep the existing getters exactly as they are, because callers read the raw strings and the publish screen tests `getImage()` for emptiness. I am deliberately not naming the new methods `getImageList` and so on. The VO is filled from server JSON, and a library that discovers properties through getters would probably treat a `get` prefix as a new property. That could leak an extra field into serialized output. Names like `toImageList()` avoid that risk and still read naturally.

Edge cases:
- A null field gives an empty list, never null, so callers can loop over the result without a guard.
- An empty string also gives an empty list. `"".split(";")` yields one empty element, and the filter drops it.
- A trailing separator is harmless, because `split` already drops trailing empty strings.
- A doubled separator would leave an empty middle element, which the filter drops.
- Leading or trailing spaces around an entry are trimmed.

The lists are new `ArrayList`s, so a caller that modifies one does not touch the stored field. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I do not pair covers with IDs by index, because that is an assumption the field comments do not make.

Examples:
- With `image` set to "a.jpg;;b.jpg;", a caller splitting by hand today gets "a.jpg", "" and "b.jpg", and has to handle the blank. `toImageList()` returns just "a.jpg" and "b.jpg".
- With `videoID` null, a hand-written `split` throws a NullPointerException today. `toVideoIDList()` returns an empty list.

A test should pin down null, "", a single value without a separator, doubled and trailing separators, and whitespace around entries. It should also confirm that `getImage()` still returns the untouched original string.

@@ -1,5 +1,6 @@
 package com.tw.almenex.comm.respentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,4 +183,34 @@
 		return opinion;
 	}
 
+	//图片列表（按;拆分，忽略空项）
+	public List<String> toImageList() {
+		return splitBySemicolon(image);
+	}
+
+	//视频封面列表（按;拆分，忽略空项）
+	public List<String> toVideoImgList() {
+		return splitBySemicolon(videoImg);
+	}
+
+	//视频ID列表（按;拆分，忽略空项）
+	public List<String> toVideoIDList() {
+		return splitBySemicolon(videoID);
+	}
+
+	//将以;隔开的字符串拆分为列表，null或空串返回空列表
+	private static List<String> splitBySemicolon(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
